The entry point that gates ads behind consent is hard to follow and risky to change. Checking the activity, starting the consent-info update, deciding whether a form is needed and wiring up the form's provider graph all sit in one method, six levels deep. Any change to one stage means reading the whole pyramid. The two things a reader needs most are buried: which flags change, and when. Please split the stages so that the gate and the flag handling can be read on their own. Observable behaviour must stay exactly the same, including the order of every call.

Today tryShowAppOpenAd does everything inside one chain of nested ifs. The first level checks isLoadingAd, isShowingAd, isAdShowInProgress and isAdDismissed. The next levels check currentActivityRef and whether the activity is alive. Inside that sit two branches. The isFirstLaunch branch clears the flag, sets isAdShowInProgress and then builds RequestParams. It resolves or caches the ConsentInfo, sets `updating` under the lock, stores the params and request time, and queues a ConsentUpdateTask on the component's executor. The isAdPending branch clears isAdPending, sets isAdDismissed, builds a ConsentFormFlow and either completes the flow at once or goes through the form loader. It ends by assembling a ProviderBundle, a FormFactory and a DelegateProvider before calling load on the form.

The flag changes decide whether a later call can get through at all, and they are mixed with roughly eighty lines of plumbing. Take the pending branch. Setting isAdDismissed is what stops every later call, yet the provider-graph code after it stands twenty-eight spaces deep and runs to the end of the method. Someone who wants to touch the form config handling has to keep five enclosing conditions in mind that have nothing to do with it.

The aim is for tryShowAppOpenAd to keep only the gate, the flag transitions and the decision between the two branches. Each branch's body moves into a private static helper. requestConsentInfoUpdate(Activity) gets everything after isAdShowInProgress is set in the first-launch branch. showConsentForm(Activity, ConsentInfo) gets everything after isAdDismissed is set in the pending branch. The provider-graph wiring moves one step further, into buildConsentForm(ConsentFormLoader, FormConfig), because it is the one part that needs the formLoader and the cached config and nothing else from its surroundings.

I considered a smaller step: turning the outer conditions into early-return guard clauses and leaving the branch bodies inline. That would reindent every line of the method without separating anything, and the method would still hold both stages. Extracting the branch bodies into named steps is what lets each stage be read without the others. The gate can stay nested as it is, because it is short and unchanged.

The flag writes stay in the caller on purpose. isFirstLaunch = false and isAdShowInProgress = true are still set before requestConsentInfoUpdate runs. isAdPending = false and isAdDismissed = true are still set before showConsentForm runs. The existing comments above those writes explain why later calls stop at the first check, and they stay true word for word. The helpers never touch the gating flags. The only static state they write is appOpenAdHolder, which the update helper fills when it is null, exactly as today.

Order matters in requestConsentInfoUpdate, and I keep it. activity.getApplication().getClass() still runs first. paramsBuilder.tagged still takes isAppInForeground at that moment, before the second RequestParams constructor copies it. The ConsentInfo is still fetched from ConsentComponent.from(activity) only when appOpenAdHolder is null. The two ConsentCallback objects are created before the lock is taken. `updating` is still set under consentInfo.lock before requestParams and the request time are stored and before the task goes to the executor. The comment about that ordering moves with the code.

showConsentForm keeps the same sequence as well. It builds the ConsentFormFlow, resolves the component and completes the flow with null when canRequestAds is already true. Otherwise it records the load time, fetches the ConsentFormLoader, asserts the main thread and creates the ConsentFormShow and ConsentFormLoadFailure callbacks. It calls formLoader.getClass(), asserts the main thread again and reads cachedForm. A null config still produces a ConsentError with code 3 and the same message, passed to onLoadFailed. Only after that does it ask buildConsentForm for the form, set loadRequested and call load.

The one tricky edge is the DelegateProvider check. Today, if formProvider.delegate is not null, the method calls Errors.failAlreadySet() and simply reaches its end: no load, nothing else. In the new code buildConsentForm does the wiring and calls provide only when delegate is null. Otherwise it calls Errors.failAlreadySet() exactly as before and returns null, and showConsentForm returns when it gets null. Whether failAlreadySet throws or returns, the visible effect is the same as now: the failure hook is called and load never runs. The formProvider still goes into the ProviderBundle before its delegate is set, so the comment about parts reaching the form through it stays accurate. The wiring and that comment live in the same helper.

A first example. isLoadingAd is true, the other gate flags are false, the activity is alive, isFirstLaunch is true and appOpenAdHolder is null. Today the first-launch branch sets isFirstLaunch to false and isAdShowInProgress to true, fetches a ConsentInfo into appOpenAdHolder, sets updating to true, adds one request time and queues one ConsentUpdateTask. In the new code the caller sets the same two flags and requestConsentInfoUpdate does the rest in the same order. The end state is identical: isFirstLaunch false, isAdShowInProgress true, appOpenAdHolder non-null, one task queued.

A second example. Another call arrives with isAdPending true and appOpenAdHolder set, and the component's ConsentInfo reports canRequestAds as true. Today isAdPending becomes false, isAdDismissed becomes true and flow.onComplete(null) runs, with no load time recorded and no loader touched. In the new code the caller makes the same two flag changes and showConsentForm returns right after flow.onComplete(null). If canRequestAds were false and cachedForm held null, both versions would record one load time and pass the code-3 error to onLoadFailed.

Callers are unaffected. The application class calls isAdShowing and registerLifecycleCallbacks, AdController calls isAdShowing, and AgeSignalsManager writes isLoadingAd, isAppInForeground, adCallbackHolder, isFirstLaunch and appOpenAdHolder before calling tryShowAppOpenAd. None of those signatures, fields or semantics change, and the new helpers are private, so nothing outside the class gains a way to skip the gate.

Because the helpers are private and static, none of them can run on its own. Only tryShowAppOpenAd reaches them, and only after the full gate has passed, so the activity they receive has already been checked for destroyed, finishing and configuration changes. The javadoc on tryShowAppOpenAd gains a sentence saying it then either starts the update or shows the pending form. The file header gains a line saying the method holds only the gate and the flag changes, so the overview at the top still matches the structure.

A test should pin down that behaviour is preserved. After a first eligible call, isFirstLaunch should be false, isAdShowInProgress true, appOpenAdHolder non-null and exactly one task on the executor. After a pending call where canRequestAds is true, isAdPending should be false, isAdDismissed true, the flow completed with null and no form loaded. A pending call with an empty cachedForm should reach onLoadFailed with code 3. A second call after either branch should do nothing.

@@ -4,7 +4,8 @@
  * thread. tryShowAppOpenAd reads the volatile flags and currentActivityRef. On the first eligible
  * call it starts a consent-info update on the component's executor. On a later call, when
  * isAdPending is set, it loads and shows a consent form. appOpenAdHolder caches the ConsentInfo
- * between those calls, and isAdShowing reads it too.
+ * between those calls, and isAdShowing reads it too. tryShowAppOpenAd itself holds only the gate
+ * and the flag changes; each stage runs in its own helper.
  */
 package unnamed;
 
@@ -71,9 +72,42 @@
     }
 
     /**
+     * Starts the consent-info update for the first eligible call. The request records whether the
+     * app was in the foreground at this moment. The ConsentInfo is fetched from the activity's
+     * component only when none is cached, then kept in appOpenAdHolder for later calls and for
+     * isAdShowing. The update task runs on the component's executor.
+     */
+    private static void requestConsentInfoUpdate(Activity activity) {
+        activity.getApplication().getClass();
+        RequestParams paramsBuilder = new RequestParams((byte) 1);
+        // The filled builder is passed to a second RequestParams constructor.
+        paramsBuilder.tagged = isAppInForeground;
+        RequestParams params = new RequestParams(paramsBuilder);
+        ConsentInfo consentInfo = appOpenAdHolder;
+        if (consentInfo == null) {
+            consentInfo = (ConsentInfo) ((LazyProvider) ConsentComponent.from(activity).consentInfoProvider).provide();
+            appOpenAdHolder = consentInfo;
+        }
+        ConsentCallback onSuccess = new ConsentCallback((byte) 3);
+        ConsentCallback onFailure = new ConsentCallback((byte) 4);
+        // updating is set under consentInfo.lock before the params and request time are stored
+        // and before the task is queued, so it is already true when the task runs on the
+        // executor.
+        synchronized (consentInfo.lock) {
+            consentInfo.updating = true;
+        }
+        consentInfo.requestParams = params;
+        ((Queue) consentInfo.metrics.requestTimes.get()).add(System.currentTimeMillis());
+        ConsentComponent component = consentInfo.component;
+        ConsentUpdateTask task = new ConsentUpdateTask(component, activity, params, onSuccess, onFailure, (byte) 3);
+        ((Executor) component.executor).execute(task);
+    }
+
+    /**
      * Does nothing unless an ad is loading and none is showing, in progress or dismissed. The
      * weakly held activity must also be alive, not finishing and not being recreated for a
-     * configuration change.
+     * configuration change. It then either starts the consent-info update or shows the pending
+     * consent form.
      */
     public static void tryShowAppOpenAd() {
         if (isLoadingAd && !isShowingAd && !isAdShowInProgress && !isAdDismissed) {
@@ -88,34 +122,7 @@
                     if (isFirstLaunch) {
                         isFirstLaunch = false;
                         isAdShowInProgress = true;
-                        activity.getApplication().getClass();
-                        RequestParams paramsBuilder = new RequestParams((byte) 1);
-                        // The request records whether the app was in the foreground at this
-                        // moment; the filled builder is then passed to a second RequestParams
-                        // constructor.
-                        paramsBuilder.tagged = isAppInForeground;
-                        RequestParams params = new RequestParams(paramsBuilder);
-                        ConsentInfo consentInfo = appOpenAdHolder;
-                        // The ConsentInfo is fetched from the activity's component only when none
-                        // is cached, then kept in appOpenAdHolder for later calls and for
-                        // isAdShowing.
-                        if (consentInfo == null) {
-                            consentInfo = (ConsentInfo) ((LazyProvider) ConsentComponent.from(activity).consentInfoProvider).provide();
-                            appOpenAdHolder = consentInfo;
-                        }
-                        ConsentCallback onSuccess = new ConsentCallback((byte) 3);
-                        ConsentCallback onFailure = new ConsentCallback((byte) 4);
-                        // updating is set under consentInfo.lock before the params and request
-                        // time are stored and before the task is queued, so it is already true
-                        // when the task runs on the executor.
-                        synchronized (consentInfo.lock) {
-                            consentInfo.updating = true;
-                        }
-                        consentInfo.requestParams = params;
-                        ((Queue) consentInfo.metrics.requestTimes.get()).add(System.currentTimeMillis());
-                        ConsentComponent component = consentInfo.component;
-                        ConsentUpdateTask task = new ConsentUpdateTask(component, activity, params, onSuccess, onFailure, (byte) 3);
-                        ((Executor) component.executor).execute(task);
+                        requestConsentInfoUpdate(activity);
                         return;
                     }
                     // Later call with a pending form: isAdPending is cleared and isAdDismissed is
@@ -126,62 +133,78 @@
                         if (consentInfo != null) {
                             isAdPending = false;
                             isAdDismissed = true;
-                            ConsentFormFlow flow = new ConsentFormFlow(consentInfo, activity);
-                            ConsentComponent component = ConsentComponent.from(activity);
-                            // If the component's ConsentInfo already allows ad requests, the flow
-                            // completes with a null error and no form is loaded.
-                            if (((ConsentInfo) ((LazyProvider) component.consentInfoProvider).provide()).canRequestAds()) {
-                                flow.onComplete(null);
-                                return;
-                            }
-                            ((Queue) ((ConsentMetrics) ((LazyProvider) component.metricsProvider).provide()).loadTimes.get()).add(System.currentTimeMillis());
-                            ConsentFormLoader formLoader = (ConsentFormLoader) ((LazyProvider) component.formLoaderProvider).provide();
-                            ThreadChecks.assertMainThread();
-                            ConsentFormShow onLoaded = new ConsentFormShow(activity, flow, (byte) 11);
-                            ConsentFormLoadFailure onLoadFailed = new ConsentFormLoadFailure(flow, (byte) 26);
-                            formLoader.getClass();
-                            ThreadChecks.assertMainThread();
-                            FormConfig config = (FormConfig) formLoader.cachedForm.get();
-                            // Without a cached form config, the failure callback gets a
-                            // ConsentError with code 3 and nothing more is built.
-                            if (config == null) {
-                                onLoadFailed.onFailure(new ConsentError(3, "No available form can be built.").toFormError());
-                                return;
-                            }
-                            // Builds a provider graph for this form from the module's context,
-                            // storage, main-thread executor, client and metrics. formProvider goes
-                            // into the bundle before its delegate is set, so parts built here can
-                            // reach the form through it.
-                            ConsentComponent module = (ConsentComponent) ((ModuleHolder) formLoader.consentInfo.provide()).component;
-                            AppModule appModule = (AppModule) module.context;
-                            LazyProvider appProvider = LazyProvider.of(new ModuleHolder(appModule, (byte) 20));
-                            AppModule formModule = new AppModule(config);
-                            DelegateProvider formProvider = new DelegateProvider();
-                            AppModule context = (AppModule) module.context;
-                            LazyProvider storage = (LazyProvider) module.storageProvider;
-                            MainExecutor mainThread = (MainExecutor) module.mainThread;
-                            LazyProvider executor = (LazyProvider) module.executorProvider;
-                            ProviderBundle bundle = new ProviderBundle(context, appProvider, storage, mainThread, formProvider, executor, (byte) 17);
-                            FormFactory factory = new FormFactory(appProvider, bundle, (byte) 8);
-                            LazyProvider client = (LazyProvider) module.clientProvider;
-                            LazyProvider metrics = (LazyProvider) module.metricsProvider;
-                            LazyProvider presenter = LazyProvider.of(new ConsentFormProvider(context, client, appProvider, executor, formModule, factory, metrics));
-                            // The form provider may only be wired once
-                            if ((LazyProvider) formProvider.delegate == null) {
-                                formProvider.delegate = presenter;
-                                ConsentForm form = (ConsentForm) formProvider.provide();
-                                // loadRequested is set before load; the outcome goes to onLoaded
-                                // or onLoadFailed.
-                                form.loadRequested = true;
-                                form.load(onLoaded, onLoadFailed);
-                                return;
-                            }
-                            Errors.failAlreadySet();
+                            showConsentForm(activity, consentInfo);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads and shows the consent form for a pending call, reporting the outcome to a
+     * ConsentFormFlow built from consentInfo and activity.
+     */
+    private static void showConsentForm(Activity activity, ConsentInfo consentInfo) {
+        ConsentFormFlow flow = new ConsentFormFlow(consentInfo, activity);
+        ConsentComponent component = ConsentComponent.from(activity);
+        // If the component's ConsentInfo already allows ad requests, the flow completes with a
+        // null error and no form is loaded.
+        if (((ConsentInfo) ((LazyProvider) component.consentInfoProvider).provide()).canRequestAds()) {
+            flow.onComplete(null);
+            return;
+        }
+        ((Queue) ((ConsentMetrics) ((LazyProvider) component.metricsProvider).provide()).loadTimes.get()).add(System.currentTimeMillis());
+        ConsentFormLoader formLoader = (ConsentFormLoader) ((LazyProvider) component.formLoaderProvider).provide();
+        ThreadChecks.assertMainThread();
+        ConsentFormShow onLoaded = new ConsentFormShow(activity, flow, (byte) 11);
+        ConsentFormLoadFailure onLoadFailed = new ConsentFormLoadFailure(flow, (byte) 26);
+        formLoader.getClass();
+        ThreadChecks.assertMainThread();
+        FormConfig config = (FormConfig) formLoader.cachedForm.get();
+        // Without a cached form config, the failure callback gets a ConsentError with code 3 and
+        // nothing more is built.
+        if (config == null) {
+            onLoadFailed.onFailure(new ConsentError(3, "No available form can be built.").toFormError());
+            return;
+        }
+        ConsentForm form = buildConsentForm(formLoader, config);
+        if (form == null) {
+            return;
+        }
+        // loadRequested is set before load; the outcome goes to onLoaded or onLoadFailed.
+        form.loadRequested = true;
+        form.load(onLoaded, onLoadFailed);
+    }
+
+    /**
+     * Builds a provider graph for this form from the module's context, storage, main-thread
+     * executor, client and metrics, and returns the form. formProvider goes into the bundle before
+     * its delegate is set, so parts built here can reach the form through it. If the delegate is
+     * already set, Errors.failAlreadySet is called and null is returned.
+     */
+    private static ConsentForm buildConsentForm(ConsentFormLoader formLoader, FormConfig config) {
+        ConsentComponent module = (ConsentComponent) ((ModuleHolder) formLoader.consentInfo.provide()).component;
+        AppModule appModule = (AppModule) module.context;
+        LazyProvider appProvider = LazyProvider.of(new ModuleHolder(appModule, (byte) 20));
+        AppModule formModule = new AppModule(config);
+        DelegateProvider formProvider = new DelegateProvider();
+        AppModule context = (AppModule) module.context;
+        LazyProvider storage = (LazyProvider) module.storageProvider;
+        MainExecutor mainThread = (MainExecutor) module.mainThread;
+        LazyProvider executor = (LazyProvider) module.executorProvider;
+        ProviderBundle bundle = new ProviderBundle(context, appProvider, storage, mainThread, formProvider, executor, (byte) 17);
+        FormFactory factory = new FormFactory(appProvider, bundle, (byte) 8);
+        LazyProvider client = (LazyProvider) module.clientProvider;
+        LazyProvider metrics = (LazyProvider) module.metricsProvider;
+        LazyProvider presenter = LazyProvider.of(new ConsentFormProvider(context, client, appProvider, executor, formModule, factory, metrics));
+        // The form provider may only be wired once
+        if ((LazyProvider) formProvider.delegate == null) {
+            formProvider.delegate = presenter;
+            return (ConsentForm) formProvider.provide();
+        }
+        Errors.failAlreadySet();
+        return null;
     }
 
     /**
